The Swagger annotations on the after-sale request DTO repeat by hand the name of the class and of almost every documented field, and three of those copies are wrong. portionFlag is labelled overchargeFlag, platformApplyRefundType carries the name of its neighbour platformRequestRefundType, and platformApplyGoodsReturnType is labelled platformRequestGoodsReturnType. Remove this duplication so that documented names always follow the code. Descriptions must keep their wording, and the Java fields, accessors and JSON must not change. The only visible difference should be that documentation using those three labels now shows the real field names.

Every documented field in this class states its name twice: once as the Java field and once as a string in the name attribute of its ApiModelProperty annotation. The class does the same one level up, where ApiModel has the value DgBizAfterSaleOrderReqDto directly above a class of that name. Nothing ties the strings to the identifiers. The compiler checks the field name wherever it is used, but it accepts any text in the annotation, so a copied or renamed field can keep a stale label without anyone noticing.

That has already happened three times among the eighteen annotated fields. The label on portionFlag is overchargeFlag, which matches neither the field nor its description about partial warehousing. The label on platformApplyRefundType is platformRequestRefundType, which is the field just above it. The label on platformApplyGoodsReturnType is platformRequestGoodsReturnType, a mix of the two prefixes. The other fifteen labels equal their field names exactly, so they add nothing.

In the Swagger annotations library, name is an optional override and defaults to the empty string, which means that the property's own name applies. ApiModel's value works the same way for the model, where the class name is the default. An override that equals the default is noise, and one that differs by accident is a mistake. None of the three mismatches looks deliberate, because an override that gives two fields of one model the same name cannot be useful to a reader.

The smallest repair would be to correct the three strings and leave the rest. I decide against it because it keeps the cause: eighteen hand-made copies that must be maintained alongside the fields. Dropping the override everywhere removes the copies, and the next rename cannot leave one behind. Once only the description is left, the annotation can take its single-value form, which is shorter and makes the Chinese text the first thing one reads above each field.

Another option is to move the names into constants shared between annotations, but a constant is still a second spelling of the field, and it would add more lines than it saves. Pulling the platform fields into a nested object would tidy the class visually, yet it would change the shape of the JSON, so it is out of the question for a request body. Neither addresses the actual duplication, which is between an identifier and a string next to it.

Take a body containing platformApplyRefundType with the value REFUND_ONLY. Today Jackson binds it through the Lombok setter for that field and ignores the Swagger label, so the value lands in platformApplyRefundType. With the label gone the binding is the same, because field, type and setter are untouched. The same body sent under the name platformRequestRefundType sets the other field both before and after. This matters because the class is the request body of createAfterSale in the B2C after-sale API and of inventoryConfirm in the B2B one, and both must keep accepting what they accept now.

Now take documentation output for the same field. A generator that honours the override sees platformRequestRefundType on two different fields, so one entry may hide the other or both may show the same name. Afterwards it finds no override and uses platformRequestRefundType for the first and platformApplyRefundType for the second. For portionFlag the documented name goes from overchargeFlag to portionFlag. A generator that ignores the attribute shows the field names in both cases. Which of these the project's documentation tool does still has to be checked, but either way the result ends up correct.

The descriptions need care, since they are the part people actually read. I keep each one character for character, including the ones that look odd. The text for platformApplyGoodsReturnType pairs RECEIVED with not received and NO_RECEIVED with received, which seems inverted. Whether the wording or the platform's values are at fault is a question of meaning that this cleanup cannot settle, so I leave it alone rather than slip a guess into a mechanical change.

On the class annotation only the description stays, written as a named attribute because ApiModel's unnamed value is the model name, not the description. Using the short form there by analogy with the fields would turn the Chinese description into the model's name. For ApiModelProperty the unnamed value is the description, so the short form is right in that case. This asymmetry is the one easy mistake in the work.

I also add a paragraph to the class Javadoc saying that the annotations carry descriptions only and that the documented names come from the code. Without it, someone adding a field may well copy the longer style from a neighbouring DTO and bring the duplication back. The existing remark about equals and hashCode stays as it is, because the Lombok annotations it describes do not change. The imports also stay, since both Swagger annotations are still in use.

If a test is wanted, it should pin the rule rather than the individual strings: walk the declared fields by reflection and assert that any ApiModelProperty has either an empty name or one equal to the field's name. Under the present annotations that check fails for exactly the three fields above, and under the new ones it passes for all eighteen. A second check could read a small JSON body with portionFlag and platformApplyRefundType and confirm that both values arrive in their fields, which should hold before and after alike.

@@ -21,8 +21,11 @@
 /**
  * Lombok's equals and hashCode here compare only fields declared in this class, so two instances
  * that differ only in inherited after-sale fields are equal.
+ *
+ * <p>The Swagger annotations carry descriptions only. The documented names come from the class and
+ * its fields, so they are not repeated here and cannot drift from the code.
  */
-@ApiModel(value = "DgBizAfterSaleOrderReqDto", description = "内部销售售后单表请求对象")
+@ApiModel(description = "内部销售售后单表请求对象")
 @EqualsAndHashCode(callSuper = false)
 @Data
 public class DgBizAfterSaleOrderReqDto extends DgAfterSaleOrderDto {
@@ -41,69 +44,69 @@
      */
     private Boolean virtualWarehouse;
 
-    @ApiModelProperty(name = "overchargeFlag", value = "部分入库标识，true：部分入库  false：全部入库")
+    @ApiModelProperty("部分入库标识，true：部分入库  false：全部入库")
     private Boolean portionFlag;
 
-    @ApiModelProperty(name = "reqAfterSaleOrderDto", value = "原申请内部销售售后对象")
+    @ApiModelProperty("原申请内部销售售后对象")
     private DgBizAfterSaleOrderReqDto reqAfterSaleOrderDto;
 
-    @ApiModelProperty(name = "afterSaleOrderItemReqDtoList", value = "内部售后单申请商品列表")
+    @ApiModelProperty("内部售后单申请商品列表")
     private List<DgAfterSaleOrderItemModifyReqDto> afterSaleOrderItemReqDtoList;
 
-    @ApiModelProperty(name = "afterSaleGoodsItemReqDtoList", value = "内部售后单申请商品关联订单商品行明细列表")
+    @ApiModelProperty("内部售后单申请商品关联订单商品行明细列表")
     private List<DgAfterSaleOrderGoodsItemReqDto> afterSaleGoodsItemReqDtoList;
 
-    @ApiModelProperty(name = "performOrderRespDto", value = "关联订单主表信息")
+    @ApiModelProperty("关联订单主表信息")
     private DgPerformOrderRespDto performOrderRespDto;
 
-    @ApiModelProperty(name = "performOrderItemRespDtoList", value = "关联订单商品行信息")
+    @ApiModelProperty("关联订单商品行信息")
     private List<DgPerformOrderItemRespDto> performOrderItemRespDtoList;
 
-    @ApiModelProperty(name = "platformSyncStatus", value = "平台售后单据同步状态")
+    @ApiModelProperty("平台售后单据同步状态")
     private String platformSyncStatus;
 
     /**
      * A primitive boolean defaults to false when unset, and Lombok names its getter
      * isNeedCreateAfterSale.
      */
-    @ApiModelProperty(name = "needCreateAfterSale", value = "是否需要生成售后单，true 需要，false 不需要")
+    @ApiModelProperty("是否需要生成售后单，true 需要，false 不需要")
     private boolean needCreateAfterSale;
 
-    @ApiModelProperty(name = "platformRequestRefundType", value = "售后类型：REFUND_ONLY(发货前仅退款，发货后仅退款)，REFUND_RETURN(退货退款)，EXCHANGE(换货)")
+    @ApiModelProperty("售后类型：REFUND_ONLY(发货前仅退款，发货后仅退款)，REFUND_RETURN(退货退款)，EXCHANGE(换货)")
     private String platformRequestRefundType;
 
-    @ApiModelProperty(name = "platformRequestRefundType", value = "REFUND_RETURN退货退款、EXCHANGE换货、REFUND_ONLY仅退款")
+    @ApiModelProperty("REFUND_RETURN退货退款、EXCHANGE换货、REFUND_ONLY仅退款")
     private String platformApplyRefundType;
 
-    @ApiModelProperty(name = "platformRequestGoodsReturnType", value = "平台售后申请货物状态：RECEIVED未收到货、NO_RECEIVED已收到货")
+    @ApiModelProperty("平台售后申请货物状态：RECEIVED未收到货、NO_RECEIVED已收到货")
     private String platformApplyGoodsReturnType;
 
-    @ApiModelProperty(name = "platformApplyOriginOrderType", value = "平台售后申请平台订单类型：INVENTED虚拟订单")
+    @ApiModelProperty("平台售后申请平台订单类型：INVENTED虚拟订单")
     private String platformApplyOriginOrderType;
 
-    @ApiModelProperty(name = "platformRefundOrderSnList", value = "平台售后单号列表")
+    @ApiModelProperty("平台售后单号列表")
     private List<String> platformRefundOrderSnList;
 
     /**
      * Keys are field names and values are sort directions, as in the sample of ascending
      * createTime and descending name.
      */
-    @ApiModelProperty(name = "orderBy", value = "排序内容, {createTime:asc, name:desc}")
+    @ApiModelProperty("排序内容, {createTime:asc, name:desc}")
     private Map<String, String> orderBy;
 
-    @ApiModelProperty(name = "shopWarehouseCode", value = "店铺默认退货仓库编码")
+    @ApiModelProperty("店铺默认退货仓库编码")
     private String shopWarehouseCode;
 
     /**
      * Together with updateEndTime it bounds a range of update times for queries.
      */
-    @ApiModelProperty(name = "updateBeginTime", value = "更新开始时间")
+    @ApiModelProperty("更新开始时间")
     private Date updateBeginTime;
 
-    @ApiModelProperty(name = "updateEndTime", value = "更新结束时间")
+    @ApiModelProperty("更新结束时间")
     private Date updateEndTime;
 
-    @ApiModelProperty(name = "afterSaleOrderTypeList", value = "售后单类型集合")
+    @ApiModelProperty("售后单类型集合")
     private List<String> afterSaleOrderTypeList;
 
 }
